When the push registration id arrives before the game activity exists, or while push is disabled, it is only logged and then lost. The game never learns its id unless the push SDK happens to broadcast it again. Since the SDK often registers early in app startup, this can leave the game without an id for the whole session.

The receiver should hold on to the latest registration id until it can be delivered. It should hand it over as soon as the game is running with push enabled. The game should also be able to ask for a waiting id once it is ready.

Today the REGISTRATION branch reads the id from the bundle and logs it. It forwards "JPUSH:" plus the id to GameActivity.instance, but only if PushState.enabled is true and the instance is not null. The comment above that check says so outright: otherwise the id is logged and not kept anywhere. The id is a one-shot value from the SDK's point of view. If the broadcast lands before the activity has set its static instance, the game never receives it. That is plausible whenever the process is started by the push service rather than by the user. The same happens if push is switched on only after registration.

The fix is to keep the id in this class until it can be delivered. I want two static fields, a String for the id and a boolean saying whether one is waiting. A separate flag, rather than treating null as "nothing pending", keeps today's behaviour exact. bundle.getString can return null, and the current code then sends "JPUSH:null". I do not want to quietly change what the game receives in that case. A newer registration simply overwrites an older one still waiting, because only the latest id is meaningful.

Delivery goes through one public static synchronized method, deliverPendingRegistrationId. If nothing is waiting, it returns false. If push is disabled or there is no game activity, it logs and keeps the id and returns false. Otherwise it sends "JPUSH:" plus the id through sendNativeMessage, clears the pending state and returns true. Making it public is the option part of the feature. GameActivity can probably call it once it has assigned its instance and is ready to receive native messages, and that is the most reliable moment. I am not touching GameActivity here. The method is there for it to adopt.

Inside the receiver I also try delivery at the natural later opportunities. The registration branch first stores the id through a small synchronized keeper and then calls the delivery method. So when push is enabled and the activity exists, the id goes out immediately, exactly as now, and nothing stays pending. The CONNECTION branch calls the delivery method when connected is true. A connection change is a broadcast that routinely comes after startup, when the game is more likely to exist. The NOTIFICATION_RECEIVED branch tries too, before its own parsing, for the same reason. I leave NOTIFICATION_OPENED alone. It starts GameActivity through an intent, and at that point the instance is not yet updated for the new launch, so a delivery attempt there would usually just log and keep.

I considered letting the game poll for the id instead, by exposing a getter and leaving delivery to it. That would bypass PushState.enabled and spread the enabled-and-running rule over two classes. Keeping the check inside the delivery method means the rule that governs forwarding today still governs it. Only the timing changes. I also considered storing the id in PushState next to pendingParam. That class lives elsewhere, and this feature only needs state owned by the receiver, so the fields stay private here.

Synchronization matters a little. onReceive runs on the main thread, and GameActivity would probably call the public method from the main thread as well. Still, the pending pair is two fields that must change together. Making both the keeper and the delivery method static synchronized on the class costs nothing and rules out a torn read if either caller ever moves off the main thread.

Consider a registration id "abc" arriving while GameActivity.instance is null and push is enabled. Today the branch logs the id and the game never sees it. With the change, "abc" is kept and the delivery attempt logs that it stays pending. When a CONNECTION broadcast later arrives with CONNECTION_CHANGE true and the activity now exists, the game receives "JPUSH:abc" and the pending state is cleared. A second connection broadcast then sends nothing, because the flag is false.

A second case is registration while push is disabled and the game is running. Today nothing is sent and the id is gone. Now it is held. When push is enabled and a later notification or connection broadcast arrives, or GameActivity asks, the game receives "JPUSH:" plus that id. This is the intended difference, and the only one a caller would notice: the game may now receive its id later, instead of never. When enabled and running at registration time, the message and its timing are unchanged.

Comments need mending. The header says a registration id is passed to the running game. It should now say the id is kept until the game runs with push enabled. The list of shared static state should mention the pending id. The comment in the registration branch claiming the id is not kept anywhere becomes false and has to be rewritten. The new fields and the public method get short comments in the file's style.

Edge cases: a null id is stored and delivered as "JPUSH:null", matching current output. Repeated registrations keep only the newest. Delivery attempts with nothing pending are cheap and silent. The log line in the delivery method appears only when an id is actually waiting, so connection and notification broadcasts do not add noise in the normal case.

A test should pin down four things. First, a registration with a null instance leaves the id pending and sends nothing. A later delivery with the instance set and push enabled sends "JPUSH:<id>" exactly once and returns true. A registration with the instance present and push enabled sends immediately and leaves nothing pending. Finally, a disconnected CONNECTION broadcast does not trigger delivery.

@@ -1,10 +1,13 @@
 /*
  * Routes broadcasts from the JPush SDK by their action string. A registration id is passed to the
- * running game as "JPUSH:<id>". A received notification tagged with project "dragon" may store its
+ * running game as "JPUSH:<id>"; if the game is not running or push is disabled, the latest id is
+ * kept and delivered later, either when a connection or notification broadcast finds the game
+ * running or when the game calls deliverPendingRegistrationId(). A received notification tagged
+ * with project "dragon" may store its
  * "param" in PushState.pendingParam. Opening such a notification starts GameActivity with the
  * notification's extras. All other actions are only logged. The handling depends on shared static
  * state: PushState.enabled, PushState.pendingParam, GameActivity.instance with its paused flag,
- * and this class's project field.
+ * and this class's project field and pending registration id.
  */
 package com.brivitor.dragon;
 
@@ -27,6 +30,13 @@
      */
     private static String project = "";
 
+    /**
+     * The latest registration id that has not reached the game yet. Only meaningful while
+     * hasPendingRegId is true, so that a null id is delivered as it is today.
+     */
+    private static String pendingRegId = null;
+    private static boolean hasPendingRegId = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -34,18 +44,18 @@
             String regId = bundle.getString ("cn.jpush.android.REGISTRATION_ID");
             Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + regId );
             // The id is forwarded only while push is enabled and the game activity exists;
-            // otherwise it is logged and not kept anywhere.
-            if (PushState.enabled) {
-                if (GameActivity.instance != null) {
-                    GameActivity.instance.sendNativeMessage("JPUSH:" + regId);
-                }
-            }
+            // otherwise it is kept until a later broadcast or the game itself can deliver it.
+            // A newer id replaces an older one that is still waiting.
+            keepRegistrationId(regId);
+            deliverPendingRegistrationId();
         } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: "
                     + bundle.getString("cn.jpush.android.MESSAGE") );
         } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: "
                     + bundle.getInt ("cn.jpush.android.NOTIFICATION_ID") );
+            // The game may have started since the registration id arrived.
+            deliverPendingRegistrationId();
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             // Reset before parsing so that a malformed extra leaves project empty instead of
             // keeping the previous notification's value.
@@ -104,8 +114,39 @@
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
             Log.w("JPush", "[JPushReceiver]" + intent.getAction() +" connected state change to "+connected);
+            // A connection usually comes after startup, when the game is more likely to exist.
+            if (connected) {
+                deliverPendingRegistrationId();
+            }
         } else {
             Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Keeps the registration id until it can be delivered, replacing any id still waiting.
+     */
+    private static synchronized void keepRegistrationId(String regId) {
+        pendingRegId = regId;
+        hasPendingRegId = true;
+    }
+
+    /**
+     * Sends the kept registration id to the game as "JPUSH:<id>" if one is waiting, push is
+     * enabled and the game activity exists. GameActivity may call this once it is ready, so that
+     * an id received before it existed is not lost. Returns whether an id was sent.
+     */
+    public static synchronized boolean deliverPendingRegistrationId() {
+        if (!hasPendingRegId) {
+            return false;
+        }
+        if (!PushState.enabled || GameActivity.instance == null) {
+            Log.d("JPush", "[JPushReceiver] keep Registration Id pending : " + pendingRegId);
+            return false;
+        }
+        GameActivity.instance.sendNativeMessage("JPUSH:" + pendingRegId);
+        pendingRegId = null;
+        hasPendingRegId = false;
+        return true;
+    }
 }
